The equals method in the paged to-do detail query request spells out the same null-safe comparison six times, three lines per field. This makes the field list hard to scan and easy to get wrong when a filter is added. The comparison should read compactly, with exactly the same equality results.

After the type checks and the inherited comparison, equals compares each of the six filters in turn. For every field it pulls the value into a local `this$...`, pulls the matching `other$...`, and applies the ternary `a == null ? b != null : !a.equals(b)`. The ternary is repeated for memIdIn, waitCodes, umcStationsListWebExt, proOrgId, payeeIds and payerIds. The comments about list order, station entries and payee/payer separation sit in the middle of that boilerplate. A field can easily be skipped, or compared against the wrong counterpart, when the next filter is added.

`java.util.Objects.equals(a, b)` returns true when both are the same reference, including both null, and otherwise `a != null && a.equals(b)`. That is exactly the negation of the existing ternary, so each three-line block becomes one clause. I chain the clauses with `&&` in the same declaration order, so comparison still short-circuits at the first differing field. The existing comments stay beside the clauses they describe. I leave hashCode alone. Swapping it for `Objects.hash` would change the hash values, because that method uses different constants, and hashCode is not where the duplication bites. The canEqual and `super.equals` checks also stay ahead of the field comparison.

Semantics must not move, and null handling is the subtle part. Take two requests where memIdIn is null on both sides. The current ternary sees `this$memIdIn == null`, evaluates `other$memIdIn != null` as false, and continues. `Objects.equals(null, null)` is true, so the chain continues too. With memIdIn 5L on one side and null on the other, the ternary computes `!5L.equals(null)` and returns false. `Objects.equals(5L, null)` is false, so equals also returns false. Lists still compare through `List.equals`, so ["A","B"] versus ["B","A"] stays unequal.

The only other change is the `java.util.Objects` import next to the existing `java.util.List` one. A test should pin down the outcomes above, null against null, value against null, and reordered waitCodes. It should also check that swapping payeeIds with payerIds still yields unequal requests.

@@ -10,6 +10,7 @@
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待办详情验收列表查询 入参实体类
@@ -46,30 +47,16 @@
         if (!other.canEqual(this)) return false;
         // Comes after canEqual, so the inherited comparison only runs for a compatible type.
         if (!super.equals(o)) return false;
-        final Object this$memIdIn = this.getMemIdIn();
-        final Object other$memIdIn = other.getMemIdIn();
-        if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
-        final Object this$waitCodes = this.getWaitCodes();
-        final Object other$waitCodes = other.getWaitCodes();
-        // The to-do codes compare as a List: order and duplicates count, so ["A","B"] differs from
-        // ["B","A"].
-        if (this$waitCodes == null ? other$waitCodes != null : !this$waitCodes.equals(other$waitCodes)) return false;
-        final Object this$umcStationsListWebExt = this.getUmcStationsListWebExt();
-        final Object other$umcStationsListWebExt = other.getUmcStationsListWebExt();
-        // Station entries are compared with their own equals, element by element and in order.
-        if (this$umcStationsListWebExt == null ? other$umcStationsListWebExt != null : !this$umcStationsListWebExt.equals(other$umcStationsListWebExt))
-            return false;
-        final Object this$proOrgId = this.getProOrgId();
-        final Object other$proOrgId = other.getProOrgId();
-        if (this$proOrgId == null ? other$proOrgId != null : !this$proOrgId.equals(other$proOrgId)) return false;
-        final Object this$payeeIds = this.getPayeeIds();
-        final Object other$payeeIds = other.getPayeeIds();
-        // Payee and payer ids are separate lists, so swapping them makes two requests unequal.
-        if (this$payeeIds == null ? other$payeeIds != null : !this$payeeIds.equals(other$payeeIds)) return false;
-        final Object this$payerIds = this.getPayerIds();
-        final Object other$payerIds = other.getPayerIds();
-        if (this$payerIds == null ? other$payerIds != null : !this$payerIds.equals(other$payerIds)) return false;
-        return true;
+        return Objects.equals(this.getMemIdIn(), other.getMemIdIn())
+                // The to-do codes compare as a List: order and duplicates count, so ["A","B"] differs from
+                // ["B","A"].
+                && Objects.equals(this.getWaitCodes(), other.getWaitCodes())
+                // Station entries are compared with their own equals, element by element and in order.
+                && Objects.equals(this.getUmcStationsListWebExt(), other.getUmcStationsListWebExt())
+                && Objects.equals(this.getProOrgId(), other.getProOrgId())
+                // Payee and payer ids are separate lists, so swapping them makes two requests unequal.
+                && Objects.equals(this.getPayeeIds(), other.getPayeeIds())
+                && Objects.equals(this.getPayerIds(), other.getPayerIds());
     }
 
     protected boolean canEqual(final Object other) {
